Transaction resources supplied by a data processing module do not always run under that module's class loader. Ending, preparing, committing and rolling back do, and so does the same-resource-manager check, but creating the resources, beginning a transaction, joining another component's branch and clearing a transaction run under whatever context loader the caller has. A resource that looks up classes through the context loader can therefore behave differently from one step to the next. All these steps should run under the module's loader, with the caller's loader always restored. Results and exceptions must stay the same, and clearing after destruction must still work.

The component forwards transaction work to code that belongs to a module, and that code may depend on the thread context class loader to find drivers, services or its own classes. Today end, prepare, commit and rollback each save the caller's loader, install the one from getContext().getClassLoader(), call the state and put the caller's loader back. That is the right treatment. The trouble is that it is written out by hand in each place, and several places simply do not have it.

The clearest gap is clearTransaction, whose own comment says that it does not switch the loader. It calls state.clearTransaction() under the caller's loader and then sets state to null. Clearing is a cleanup step, and it probably reaches the resource just as rollback does. I see nothing in those lines that justifies treating it differently, so I count it as a gap and not as a deliberate exception.

The join path is half covered, which is easier to miss. isSameRM runs under the module's loader, but the finally block restores the caller's loader before the XATransactionStateMachine is constructed with TMJOIN. The constructor receives the resource, the branch id and the flag, so it probably starts the branch at once. If it does, the harmless question is asked under the right loader and the real work happens under the wrong one.

beginTransaction has no switch at all. It constructs either a LocalTransactionStateMachine or an XATransactionStateMachine with TMNOFLAGS directly under the caller's loader. Whether both constructors touch the resource immediately still has to be checked, but the arguments suggest it for the XA one. Covering both is cheap, and it means the guarantee does not depend on when a state machine first calls its resource.

initTransaction is the earliest point where module code is entered, because initXAResource and initTransactionResource are methods of the module's component. I know that OperationComponent calls it through super.initTransaction(operation). That caller may already have installed the module's loader, which I would still check, but a nested switch is harmless: the inner one installs the same loader and restores it again. Making the method responsible for itself is better than leaning on its caller.

I could copy the save, switch and restore block into the missing places, but that copying is how the gaps came about. A private pair of enter and leave methods would be shorter, yet every caller would still need its own finally block and a local for the old loader. Instead I put the whole sequence in one private method, callInModule, which takes a Callable. The restore then cannot be forgotten, and Callable already declares Exception, so checked exceptions pass through without wrapping.

Callable comes from java.util.concurrent, so one import is enough and no new type is needed. The file already uses generics, so callInModule can return the type of its argument: Boolean for end, commit and rollback, Integer for prepare, StateMachine for begin. The boxed values are unboxed on return and the public signatures keep their primitives. The parameters that anonymous classes read become final, which does not affect any caller.

Take a caller whose context loader is W and a module whose loader is M, with an active peer whose resource reports the same resource manager. Under the present lines, isSameRM sees M, the finally block puts W back, and the state machine is constructed under W. Under the new lines, joinBranchOf does both inside one callInModule call, so both see M, and W is back when joinTransaction returns true. The order of the two steps is unchanged.

For a peer with a different resource manager, joinBranchOf returns false without assigning state, and the loop goes on to the next peer, as it does now when sameRM is false. If isSameRM or the constructor throws, state is not assigned and the exception reaches the caller as the same object. The identity test on xaRes still comes first and needs no loader switch, since it only compares references.

For beginTransaction with the same W and M and a null globalTransaction, the present lines build the XA state under W with a new XidImpl. The new lines build it under M with the same arguments. When both xaRes and txRes are null, the UnsupportedOperationException with the text beginTransaction is thrown before any switch, so that case never touches the context. If a constructor fails, the assignment to state does not happen, so no half-begun transaction is recorded.

Commit and rollback need some care about order. Today one finally block both sets state to null and restores the loader. In the new form callInModule restores the loader first, and the outer finally then drops the state. Both still happen when the call fails, so a failed commit ends this component's transaction exactly as before. The connection code tests the booleans from commit and rollback, and it gets the same values.

Clearing has one edge that the other steps do not share. It does not need the context today, so it works even if the component has already been destroyed and its context released. If I routed it blindly through callInModule, getContext() would give null and the clear would end in a NullPointerException. I therefore keep a direct call for that case, under the caller's loader, because there is no module loader left to install. In every other case clearing runs under M.

I leave end, prepare, commit and rollback without such a fallback. With no context they already fail on getContext().getClassLoader(), and quietly letting them proceed would be a change of behaviour that nobody asks for. The comment at the top of the file describes the loader rule too narrowly once this is done, so it has to state the wider rule and its one exception. The comment in clearTransaction becomes false and has to go.

A test should use a fake module with an XAResource and a TransactionResource that record the context loader on every call. It should run create, begin, join, end, prepare, commit, rollback and clear from a thread whose loader differs from the module's, and assert that each recorded loader is the module's and that the thread has its own loader back afterwards. It should repeat the last assertion with a resource that throws, and check that the same exception arrives. A final case should destroy a component with an active state and confirm that clearing it still succeeds.

@@ -3,8 +3,11 @@
  * records the transaction resources the wrapped component offers. joinTransaction or
  * beginTransaction then installs a state machine, and end, prepare, commit and rollback forward to
  * it. A null state means no transaction is active, and commit, rollback and clearTransaction reset
- * it to null even when they fail. Calls into the state run with the module's class loader as the
- * thread context loader, and the caller's loader is restored afterwards.
+ * it to null even when they fail. Every call that can reach the module's own code, from creating
+ * the resources and the state to clearing it, runs with the module's class loader as the thread
+ * context loader, and the caller's loader is restored afterwards. The one exception is clearing a
+ * transaction after destroy: the module's loader is no longer known then, and the caller's loader
+ * stays in place.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -16,6 +19,7 @@
 import com.zenlatix.ds.dp.spi.XATransactional;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -81,14 +85,38 @@
     /** 
      * <p>For internal use only.
      */
-    void initTransaction(Object component) throws Exception {
+    void initTransaction(final Object component) throws Exception {
         // A component may implement both interfaces. Both resources are then kept, and the XA
         // resource takes priority in joinTransaction and beginTransaction.
-        if (component instanceof XATransactional) {
-            xaRes = ((XATransactional)component).initXAResource();
-        }
-        if (component instanceof Transactional) {
-            txRes = ((Transactional)component).initTransactionResource();
+        callInModule(new Callable<Void>() {
+            public Void call() throws Exception {
+                if (component instanceof XATransactional) {
+                    xaRes = ((XATransactional)component).initXAResource();
+                }
+                if (component instanceof Transactional) {
+                    txRes = ((Transactional)component).initTransactionResource();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call with the module's class loader as the thread context loader and returns its
+     * result. The caller's loader is put back even if the call throws, and whatever the call
+     * throws reaches the caller unchanged. Calls may be nested.
+     *
+     * Everything in this class that can reach a transaction resource goes through here, so that a
+     * resource sees the same context loader during its whole life.
+     */
+    private <T> T callInModule(Callable<T> call) throws Exception {
+        Thread t = Thread.currentThread();
+        ClassLoader cl = t.getContextClassLoader();
+        try {
+            t.setContextClassLoader(getContext().getClassLoader());
+            return call.call();
+        } finally {
+            t.setContextClassLoader(cl);
         }
     }
 
@@ -111,6 +139,24 @@
      */
     public boolean ignoreTransaction() {
         return ignorableTransaction;
+    }
+
+    /**
+     * Joins the XA branch of the given active component if its resource belongs to the same
+     * resource manager as the one of this component. Returns false, and leaves the state alone,
+     * if it does not.
+     */
+    private boolean joinBranchOf(final DataProcessingComponent other) throws Exception {
+        // The check and the join share one call, so both see the module's class loader.
+        return callInModule(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (!xaRes.isSameRM(other.xaRes)) {
+                    return Boolean.FALSE;
+                }
+                state = new XATransactionStateMachine(xaRes, other.getXid(), XAResource.TMJOIN);
+                return Boolean.TRUE;
+            }
+        });
     }
 
     private Xid getXid() {
@@ -136,19 +182,7 @@
                         ignorableTransaction = true;
                         return false;
                     }
-                    Thread t = Thread.currentThread();
-                    ClassLoader cl = t.getContextClassLoader();
-                    boolean sameRM;
-                    try {
-                        // isSameRM runs with the module's class loader as context loader, and the
-                        // caller's loader is put back even if it throws.
-                        t.setContextClassLoader(getContext().getClassLoader());
-                        sameRM = xaRes.isSameRM(other.xaRes);
-                    } finally {
-                        t.setContextClassLoader(cl);
-                    }
-                    if (sameRM) {
-                        state = new XATransactionStateMachine(xaRes, other.getXid(), XAResource.TMJOIN);
+                    if (joinBranchOf(other)) {
                         ignorableTransaction = false;
                         return true;
                     }
@@ -174,7 +208,7 @@
     /** 
      * <p>Make this component begin transaction.
      */
-    public void beginTransaction(XidImpl globalTransaction) throws Exception {
+    public void beginTransaction(final XidImpl globalTransaction) throws Exception {
         // Only one transaction at a time. A second begin without a commit, rollback or
         // clearTransaction fails, with the current state in the message.
         if (state != null) {
@@ -184,17 +218,22 @@
         // XA wins when both resources exist. Example: with a global XidImpl g, the component
         // enlists under g.newBranch(); with null, it starts a standalone transaction under a new
         // XidImpl.
-        if (xaRes == null) {
-            if (txRes == null) {
-                throw new UnsupportedOperationException("beginTransaction"); //$NON-NLS-1$
-            } else {
-                state = new LocalTransactionStateMachine(txRes);
-            }
-        } else if (globalTransaction == null) {
-            state = new XATransactionStateMachine(xaRes, new XidImpl(), XAResource.TMNOFLAGS);
-        } else {
-            state = new XATransactionStateMachine(xaRes, globalTransaction.newBranch(), XAResource.TMNOFLAGS);
-        }
+        if (xaRes == null && txRes == null) {
+            throw new UnsupportedOperationException("beginTransaction"); //$NON-NLS-1$
+        }
+        // A state machine may call its resource as soon as it is created, so it is created under
+        // the module's class loader. If that fails, the state stays null.
+        state = callInModule(new Callable<StateMachine>() {
+            public StateMachine call() throws Exception {
+                if (xaRes == null) {
+                    return new LocalTransactionStateMachine(txRes);
+                } else if (globalTransaction == null) {
+                    return new XATransactionStateMachine(xaRes, new XidImpl(), XAResource.TMNOFLAGS);
+                } else {
+                    return new XATransactionStateMachine(xaRes, globalTransaction.newBranch(), XAResource.TMNOFLAGS);
+                }
+            }
+        });
     }
 
     /**
@@ -211,14 +250,11 @@
         if (state == null) {
             return false;
         }
-        Thread t = Thread.currentThread();
-        ClassLoader cl = t.getContextClassLoader();
-        try {
-            t.setContextClassLoader(getContext().getClassLoader());
-            return state.end();
-        } finally {
-            t.setContextClassLoader(cl);
-        }
+        return callInModule(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return state.end();
+            }
+        });
     }
 
     /**
@@ -228,14 +264,11 @@
         if (state == null) {
             return PREPARE_TX_NOT_SUPPORTED;
         }
-        Thread t = Thread.currentThread();
-        ClassLoader cl = t.getContextClassLoader();
-        try {
-            t.setContextClassLoader(getContext().getClassLoader());
-            return state.prepare();
-        } finally {
-            t.setContextClassLoader(cl);
-        }
+        return callInModule(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return state.prepare();
+            }
+        });
     }
 
     /**
@@ -245,16 +278,16 @@
         if (state == null) {
             return false;
         }
-        Thread t = Thread.currentThread();
-        ClassLoader cl = t.getContextClassLoader();
-        try {
-            t.setContextClassLoader(getContext().getClassLoader());
-            return state.commit();
+        try {
+            return callInModule(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return state.commit();
+                }
+            });
         } finally {
             // State is dropped in the finally block, so a failed commit still ends this
             // component's transaction and a later begin is allowed.
             state = null;
-            t.setContextClassLoader(cl);
         }
     }
 
@@ -265,14 +298,14 @@
         if (state == null) {
             return false;
         }
-        Thread t = Thread.currentThread();
-        ClassLoader cl = t.getContextClassLoader();
-        try {
-            t.setContextClassLoader(getContext().getClassLoader());
-            return state.rollback();
+        try {
+            return callInModule(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return state.rollback();
+                }
+            });
         } finally {
             state = null;
-            t.setContextClassLoader(cl);
         }
     }
 
@@ -283,9 +316,19 @@
         if (state == null) {
             return;
         }
-        // Unlike the other operations, this one does not switch the context class loader.
-        try {
-            state.clearTransaction();
+        try {
+            if (getContext() == null) {
+                // destroy has already released the context, and the module's class loader with
+                // it. The transaction can still be cleared, under the caller's loader.
+                state.clearTransaction();
+            } else {
+                callInModule(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        state.clearTransaction();
+                        return null;
+                    }
+                });
+            }
         } finally {
             state = null;
         }
